The 个性化推荐 switch on the settings page forgets what the user chose: turn it off, leave, come back, and it shows as on again. The choice should be kept on the device and shown correctly next time, with the switch still on for anyone who never touched it.

signTipsSwitch is created with mutableStateOf(true) inside remember, and the switch's onClick only assigns the new value to that state. The value therefore lives exactly as long as the composition. A user who turns recommendations off sees the icon change, but once the page is closed and opened again the state is rebuilt as true. For a preference about personalisation that is misleading, because the page then shows a choice the user did not make.

The page already keeps small values in MMKV through MMKVUtils, so I want the switch to start from a stored value and to save on every tap. I considered readBoolean, as used for young_mode, but the starting value matters here: the switch must be on when nothing has been saved, and readBoolean probably gives false for an absent key. Text avoids that doubt. I save "on" or "off" and treat everything except "off" as on, so a null or an empty string both leave the switch on. rememberSaveable would not be enough either, since it does not outlive a page that has been finished.

Take a user who taps the switch off and reopens the page. Today the tap sets signTipsSwitch to false and the reopened page starts at true. With the stored value, the tap also saves "off", the next read compares "off" with "off", and the switch starts at false. Tapping it on again saves "on", which reads back as true. On a fresh install nothing is stored, the comparison with "off" holds as unequal, and the switch starts at true just as it does now.

The key is new, so nothing already saved changes meaning. This only makes the page remember the choice; whatever picks the recommended content would still have to read the key, and that remains to be checked separately. A test should pin down three starts: no value, "off" and "on", plus a tap followed by a fresh composition.

@@ -65,10 +65,14 @@
 @Composable
 fun SetPage(activity: SetActivity) {
     val context = LocalContext.current
-    // Local toggle state for the recommendation switch. It starts true whenever the composable
-    // enters composition, and nothing here writes it to storage.
+    // MMKV key for the recommendation switch. The stored value is "on" or "off"; anything else,
+    // including a value that was never saved, counts as on.
+    val recommendKey = "personalised_recommend"
+
+    // Toggle state for the recommendation switch. It is read from MMKV when the composable enters
+    // composition, and each tap on the switch saves the new value.
     var signTipsSwitch by remember {
-        mutableStateOf(true)
+        mutableStateOf(MMKVUtils.getInstance().read(recommendKey) != "off")
     }
 
     var showTipsDialog by remember {
@@ -191,6 +195,12 @@
                     clicked = signTipsSwitch,
                     onClick = {
                         signTipsSwitch = it
+                        // Saved as well, so the choice is still there the next time the page
+                        // opens.
+                        MMKVUtils.getInstance().save(
+                            recommendKey,
+                            if (it) "on" else "off"
+                        )
                     }
                 )
             }
